When a message quotes another message that is no longer in the local store, the checker always shows empty content. This happens even when the quoting message carries its own shared video with an item id, or a reference video with an aweme id, which the later type-specific checks could still show. Some businesses would rather show that video than a blank quote.

I want an opt-in way to build the checker so that a missing quoted message falls back to the video the quoting message carries. Existing users must keep today's behaviour unchanged.

Today `intercept` has two clearly separated paths. When the reference info names a `referenced_message_id`, the id is looked up through `MessageOperator.forBusiness(this.businessId).getMessageById(...)`. A null result ends the check with an `Intercepted` state holding `QuotedContent.EmptyContent`. A found but excluded message ends it with the unavailable tip, and anything else returns `Proceed`. When there is no quoted id, the code reads the message's own content. It proceeds if a `SharedAweme` with a non-empty item id is present, or if the parsed `BaseContent` has a `RefVideo` with a non-empty aweme id. Otherwise it shows empty content.

The gap is that the second check, for a video the message carries itself, is never consulted on the first path. A quoting message whose target has been deleted or never synced locally may still hold enough of the quoted video to render it. The checker discards that and shows an empty quote. The information is already in the message, and the code already knows how to recognise it. It is just tied to the branch without a quoted id.

This behaviour is reasonable as a default, so changing it outright would be wrong. Some callers probably depend on a missing quoted message always reading as empty. So the fallback should be a construction-time option, like the business id is. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with the option off. That constructor does the same `Intrinsics.checkNotNullParameter(bizId, "bizId")` check, so a null business id fails exactly as before, and every current call site compiles and behaves as it does now.

To reuse the carried-video test, I move it out of `intercept` into a private static helper. It returns true for a shared video with a non-empty item id or a reference video with a non-empty aweme id. It performs the same calls in the same order: `MessageHelper.getContent`, then `ChatContentParser.parseContent` only when the shared video does not already qualify. So the path without a quoted id ends exactly as it does today: `Proceed` when the helper says yes, empty content otherwise. The `refVideoId` local that `intercept` declares up front moves into the helper, since nothing else in `intercept` uses it.

I considered simply falling through from the missing-message branch into the existing tail of `intercept` instead of adding a helper. That would tangle the two paths. The tail's comment about being reached with no quoted id would also stop being true. A named helper keeps each branch's exit explicit and keeps that comment accurate.

In the missing-message branch, I check the option first and call the helper only when the option is on. That way the default path does no content parsing it did not do before. When both hold, the branch returns `Proceed` and leaves rendering to the type-specific interceptors, just as the path without a quoted id already does for the same content. When the option is on but the helper finds no usable video, the branch still returns empty content.

The excluded case is deliberately left alone. An excluded quoted message is one that exists but must not be shown. Letting a carried copy of its video bypass that would defeat the exclusion. So the unavailable tip is returned whatever the option says, and the fallback applies only to a message that is missing from the store.

Two examples make this concrete. Take a message quoting id 42 that is not in the store, carrying a shared video with item id "7001". Today, and with the option off, it yields `Intercepted` with `EmptyContent` and mask 11. With the option on, it yields `Proceed`. Now take the same missing id 42 with no shared video and a reference video whose aweme id is empty. That yields empty content in both configurations, because the helper returns false. A message with no quoted id and a reference video with aweme id "88" proceeds in both configurations, as before.

Two comments need mending. The file header says a missing quoted message shows empty content, which is no longer unconditionally true, so it gains a sentence about the fallback. The comment about a shared video being left to later interceptors moves into the helper and is reworded to say such a video counts as carried. The field gets a short doc comment, because a bare boolean would not explain itself.

A test should pin down several cases. With the default constructor, a missing quoted message carrying a valid shared video still gives empty content. With the option on, the same message gives `Proceed`. With the option on and a missing message carrying nothing usable, the result is still empty content. An excluded quoted message gives the unavailable tip under both settings. Messages with no quoted id give identical results under both settings. It is also worth asserting that the default path never calls the content parsers when the quoted id is present.

@@ -2,7 +2,9 @@
  * A shared first-stage check on a quoted message. When the message names a quoted message id, it
  * looks that message up in the store of the configured business. It shows empty content if the
  * message is missing, an unavailable tip if it is excluded, and otherwise passes it on with
- * Proceed. Without a quoted id, it passes on only when the message carries a shared video with an
+ * Proceed. A checker built with the carried-video fallback instead passes on a message whose quoted
+ * message is missing when the message itself carries a shared or reference video as described below.
+ * Without a quoted id, it passes on only when the message carries a shared video with an
  * item id or a reference video with an aweme id, and shows empty content otherwise.
  */
 package im.quote;
@@ -32,17 +34,26 @@
  */
 public final class ReferenceContentChecker implements ContentMessageInterceptor {
     private final BusinessID businessId;
+    /**
+     * When true, a quoted message that is missing from the store does not end the check with empty
+     * content if the quoting message carries a shared video or a reference video of its own.
+     */
+    private final boolean fallBackToCarriedVideo;
 
     public ReferenceContentChecker(BusinessID bizId) {
+        this(bizId, false);
+    }
+
+    public ReferenceContentChecker(BusinessID bizId, boolean fallBackToCarriedVideo) {
         Intrinsics.checkNotNullParameter(bizId, "bizId");
         this.businessId = bizId;
+        this.fallBackToCarriedVideo = fallBackToCarriedVideo;
     }
 
     @Override
     public InterceptResult<QuotedItemUIState> intercept(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         ReferenceInfo referenceInfo = msg.getReferenceInfo();
-        String refVideoId = null;
         Long referencedMessageId;
         String id;
         if (referenceInfo != null && (referencedMessageId = referenceInfo.referenced_message_id) != null) {
@@ -56,6 +67,11 @@
             // The lookup is scoped to the business id given at construction.
             Message2 referencedMessage = MessageOperator.forBusiness(this.businessId).getMessageById(Long.parseLong(id));
             if (referencedMessage == null) {
+                // The quoting message may still hold its own copy of the video it quoted; with the
+                // fallback on, that copy is left to the later, type-specific interceptors.
+                if (this.fallBackToCarriedVideo && hasCarriedVideo(msg)) {
+                    return InterceptResult.Proceed.INSTANCE;
+                }
                 QuotedContent.EmptyContent emptyContent = QuotedContent.EmptyContent.INSTANCE;
                 return new InterceptResult.Intercepted<>(new QuotedItemUIState(false, null, emptyContent, null, 11, null));
             }
@@ -66,6 +82,18 @@
                     new QuotedContent.TextContent2(new UiText.PlainText(QuoteTips.unavailableText())), null, 11, null))
                     : InterceptResult.Proceed.INSTANCE;
         }
+        if (hasCarriedVideo(msg)) {
+            return InterceptResult.Proceed.INSTANCE;
+        }
+        // Reached with no quoted id, no shared item id and no reference video id.
+        return new InterceptResult.Intercepted<>(new QuotedItemUIState(false, null, QuotedContent.EmptyContent.INSTANCE, null, 11, null));
+    }
+
+    /**
+     * Whether the message carries a shared video with a non-empty item id or a reference video
+     * with a non-empty aweme id.
+     */
+    private static boolean hasCarriedVideo(Message2 msg) {
         MessageContent content = MessageHelper.getContent(msg);
         SharedAweme sharedAweme;
         if (content != null) {
@@ -73,11 +101,11 @@
         } else {
             sharedAweme = null;
         }
-        // A shared video with a non-empty item id is left to the later, type-specific
-        // interceptors.
+        // A shared video with a non-empty item id counts as carried.
         if (sharedAweme != null && StringUtils.isNotEmpty(sharedAweme.getItemId())) {
-            return InterceptResult.Proceed.INSTANCE;
+            return true;
         }
+        String refVideoId = null;
         BaseContent baseContent = ChatContentParser.parseContent(msg);
         if (baseContent != null) {
             BaseContent.RefVideo refVideo = baseContent.getRefVideo();
@@ -85,10 +113,6 @@
                 refVideoId = refVideo.getAwemeId();
             }
         }
-        if (StringUtils.isNotEmpty(refVideoId)) {
-            return InterceptResult.Proceed.INSTANCE;
-        }
-        // Reached with no quoted id, no shared item id and no reference video id.
-        return new InterceptResult.Intercepted<>(new QuotedItemUIState(false, null, QuotedContent.EmptyContent.INSTANCE, null, 11, null));
+        return StringUtils.isNotEmpty(refVideoId);
     }
 }
